When the read and search tests in TrackContainerTest fail, JUnit reports only expected and actual values, such as two object identities or two counts. Nothing says which rule broke: the duplicate kept, the duplicate detached, the missing key filled in, or related tracks skipped. Each of these checks should say what it expects.

The read test makes four assertions right after `tracks.read`. They check that `first` is still the drums track, that `second` has no parent, that bass got a track owned by the container, and that the track count matches the registry size. None of them carries a message. The two assertions in the matching test are the same: `assertSame` on `findFirstMatch` and `assertEquals` on `findMatchingItems`. If `read` kept the wrong duplicate, JUnit would print two identity strings for two TestTrack objects, probably the default object text, which tell nothing apart. If the count drifted, the report would be something like expected 5 but was 6, with no hint that the rule is one track per registry key. This matters more because the registry is global and shared with other tests.

I want each assertion to carry a short message that names the behaviour it pins down, using JUnit 5's trailing String argument on `assertSame`, `assertNull` and `assertEquals`. That is the lightest fix and fits the file, which already explains each check in comments. I considered two alternatives. A `toString` on TestTrack would make identities readable but would still not say which rule was broken. Splitting the read test into four tests would duplicate the setup.

The messages speak in terms the comments already use: the first of two drums tracks is kept, the duplicate is detached, bass gets a container-owned track, there is exactly one track per registry key, and lead's own track and the related harmony track are skipped. The comment about checking against the registry size stays true, so it stays. One gap remains. If `trackByKey(bass)` returns null, `getOwner()` throws a NullPointerException before any message shows. Closing that needs a new import and a local of the track type, so I leave it.

Nothing changes when the tests pass. Suppose `findFirstMatch` wrongly returned lead's item. Today the failure shows two lambda identities. With a message, it would also say that `findFirstMatch` should skip lead's own track and the related harmony track.

@@ -93,12 +93,16 @@
 
         tracks.read(new DocumentReader() {});
 
-        assertSame(first, tracks.trackByKey(drums));
-        assertNull(second.getParent());
-        assertSame(tracks, tracks.trackByKey(bass).getOwner());
+        assertSame(first, tracks.trackByKey(drums),
+            "read should keep the first of the two drums tracks");
+        assertNull(second.getParent(),
+            "read should detach the duplicate drums track from the container");
+        assertSame(tracks, tracks.trackByKey(bass).getOwner(),
+            "read should add a track owned by the container for bass, which had none");
         // The count is checked against the registry size rather than 2, because the registry may
         // hold keys from other tests.
-        assertEquals(Localizer.getRegistry().getKeys().size(), tracks.trackCount());
+        assertEquals(Localizer.getRegistry().getKeys().size(), tracks.trackCount(),
+            "read should leave exactly one track per registry key");
     }
 
     @Test
@@ -121,8 +125,10 @@
 
         // Searching from lead's track with a test that matches every item skips both lead and
         // harmony, so only padClip is found. Tracks for keys from other tests have no items.
-        assertSame(padClip, tracks.findFirstMatch(tracks.trackByKey(lead), (item, direction) -> true));
-        assertEquals(List.of(padClip), tracks.findMatchingItems(tracks.trackByKey(lead), (item, direction) -> true));
+        assertSame(padClip, tracks.findFirstMatch(tracks.trackByKey(lead), (item, direction) -> true),
+            "findFirstMatch should skip lead's own track and the related harmony track");
+        assertEquals(List.of(padClip), tracks.findMatchingItems(tracks.trackByKey(lead), (item, direction) -> true),
+            "findMatchingItems should return only pad's item, leaving out lead and harmony");
     }
 
     @Test
